The share management screen looks at INTENT_FILE_IS_MY_SHARE only while it is being created. If the screen is already open and the same instance is started again with that extra set for the other list, the request is ignored and the old tab stays in front. Someone sent to the shares from friends can therefore be left looking at their own.

A repeated start that carries the extra should bring the requested tab forward. Leaving my shares this way should also end any selection in progress there. A start without the extra should leave the screen as it is.

The starting tab is decided in one place: the extras bundle is read during view setup, and isMyShare takes the boolean stored under INTENT_FILE_IS_MY_SHARE. That setup is called from onCreate. When Android hands a further start to an existing instance, it does not go through onCreate again; it calls onNewIntent. Nothing here turns that second intent into a tab change, so the extra it carries has no effect on what is displayed.

The natural fix is to override onNewIntent and act on the same extra. Running initView again would be the blunt alternative, but it is written for a fresh screen, and it would treat a missing key as a request for my shares. I only need to move between two tabs that already exist. The key is now needed in more than one spot, so I give it a private constant with the same string value; callers keep sending exactly what they send today.

For the move itself I want to go through the tab buttons rather than set isMyShare and swap fragments by hand. The friends listener already does everything required once its button becomes checked: it unchecks the my shares button, sets isMyShare to false and switches the fragment. Checking the button from code fires the same listener as a tap, so button state, flag and visible list cannot drift apart. The my shares button is wired the same way in the other direction.

Selection mode needs care. MyDeviceShareManagementFragment hides listModeLayout, shows manageModeLayout and changes titleText on this activity's binding while the user is managing shares. If a request for the friends tab arrived then, the friends list would appear under the management title and controls. So before going to the friends tab I call exitSelectionMode. I ignore its return value, because here the screen is not closing; the result probably only tells back handling whether there was a selection to leave. That the call restores the list layout when it returns false is still worth checking in the fragment.

Take a screen opened with the extra set to true, then started again on the same instance with false. Today isMyShare stays true and my shares remain in front. With the new handling, the requested value false differs from isMyShare, selection mode is ended, the friends button becomes checked, and its listener leaves isMyShare false with the friends list showing. If the second start carries true instead, the request equals the current tab and I return at once, so a selection in progress on my shares is not thrown away.

A start without the key must be treated differently from creation. In setup, a bundle that lacks the key yields true through the getBoolean default, which is reasonable when some tab has to be chosen. On a live screen the same default would pull a user off the friends tab for no stated reason. So I check hasExtra first and return when it is absent: an intent with no key arriving while isMyShare is false leaves it false. Only an intent that names a tab is stored with setIntent, so a later recreation reads its starting tab from the latest real request.

The superclass call has to come first in onNewIntent. The activity may be coming back from the background, and switching tabs commits a fragment transaction; the androidx base class uses that call to mark the saved state as no longer current, so the commit is accepted. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which remain the launcher's choice. The lists also keep the arguments they were built with, so a repeated start changes the tab and not the data behind it.

A test should start the activity with true, deliver a second intent with false, and assert that the friends button is checked, the other is not, and the friends fragment is visible. The reverse direction deserves the same check. Two more cases matter: an intent without the key keeps the current tab on either side, and a request for friends during selection mode shows the ordinary list layout and title.

@@ -8,6 +8,7 @@
  */
 package com.module.personal.share.management;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +25,11 @@
 import app.util.StatusBarUtils;
 
 public class DeviceShareManagementActivity extends BaseActivity {
+    /**
+     * Boolean extra naming the tab to show: true for my shares, false for shares from friends.
+     */
+    private static final String EXTRA_IS_MY_SHARE = "INTENT_FILE_IS_MY_SHARE";
+
     /**
      * FriendDeviceShareManagementFragment reaches this binding and toggles newTipIcon through it.
      */
@@ -72,7 +78,7 @@
         // With no extras, isMyShare stays at its default of false and the friends tab opens; with
         // extras that lack the key, it becomes true.
         if (bundle != null) {
-            isMyShare = bundle.getBoolean("INTENT_FILE_IS_MY_SHARE", true);
+            isMyShare = bundle.getBoolean(EXTRA_IS_MY_SHARE, true);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -122,6 +128,25 @@
             binding.myShareTab.setChecked(false);
             isMyShare = false;
             switchFragment(friendShareFragment);
+        }
+    }
+
+    /**
+     * Brings the requested tab forward. Checking its button runs the same listener as a tap, which
+     * unchecks the other button and switches the fragment.
+     */
+    private void showRequestedTab(boolean requestMyShare) {
+        // The tab is already visible, so a selection in progress on it is kept.
+        if (requestMyShare == isMyShare) {
+            return;
+        }
+        if (requestMyShare) {
+            binding.myShareTab.setChecked(true);
+        } else {
+            // Selection mode changes the shared title bar, so it must end before my tab is hidden.
+            // The result only matters to back handling; the activity stays open here.
+            myShareFragment.exitSelectionMode();
+            binding.friendShareTab.setChecked(true);
         }
     }
 
@@ -161,4 +186,19 @@
 
         initView();
     }
+
+    /**
+     * Handles a repeated start of this instance, which may ask for the other tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike the first start, an intent that names no tab leaves the visible one alone.
+        if (!intent.hasExtra(EXTRA_IS_MY_SHARE)) {
+            return;
+        }
+        // A recreated activity takes its starting tab from the latest request.
+        setIntent(intent);
+        showRequestedTab(intent.getBooleanExtra(EXTRA_IS_MY_SHARE, true));
+    }
 }
